Removing a bookmarked peripheral gives the caller no answer: if the database write fails, the failure is only logged and the call returns exactly as it does on success, so the app can show a device as forgotten while it is still stored. There is also no way to remove several bookmarks together, or all of them, without risking a half-finished cleanup. Removal should report whether it took effect, counting an address that was never bookmarked as success. Callers should also be able to remove a group or everything, completely or not at all. Existing calls keep working.

I start from what a caller learns today when it removes a bookmark. unbookMarkPeripheral is void, and so is the private delete it relies on. delete catches SQLiteException, writes a line through Log.wtf and ends normally. The outer method therefore cannot tell a finished removal from a failed one, and its own caller has even less to go on.

The failure path is slightly worse than a missing return value. When delete swallows an exception, its finally block ends the inner transaction without a success mark. Control then returns to unbookMarkPeripheral, which carries on and calls db.setTransactionSuccessful() as though the row were gone. Android rolls the outer transaction back anyway, because a nested one ended unmarked, and the comment in that method already says so. The data stays correct, but the code claims success on a path where nothing is removed.

The class comment promises that a failed write is logged and reported as a false or null result. Removal honours only the first half of that. Returning a boolean brings it into line with the stated convention, which is why I prefer it to throwing: an exception would surprise callers that today get a quiet return, and it would contradict the comment.

The second gap is scope. The method takes one identifier and owns one outer transaction, so a caller with three peripherals to forget has to make three calls and gets three independent commits. If the second write fails, the first removal is already permanent and the third may still go through. A loop outside this class cannot repair that without reaching for the database itself, so the grouping belongs here, next to the transaction handling.

So delete becomes boolean: true after the success mark, false from the catch. The existing outer body becomes unbookMarkPeripherals, which loops over a Collection of identifiers inside the transaction that is already there. The single call delegates to it with Collections.singletonList, which keeps one copy of the lookup logic, and unlike some other collection factories it accepts a null element, so even that input reaches the same lookup as it does now.

Inside the loop, a false from delete returns false at once. The finally block still ends the outer transaction, and since it was never marked, every deletion made earlier in the loop is rolled back. I could let the loop run on and rely on Android to undo the outer transaction, but stopping is clearer and avoids deleting rows that are about to come back. The session cache does not get in the way: delete clears it after each successful deletion, so after a rollback the next lookup should build its object from the stored row.

Take a store holding sensor-1 and sensor-2, where deleting sensor-2 raises SQLiteException. Today unbookMarkPeripheral(null, "sensor-1") commits, and unbookMarkPeripheral(null, "sensor-2") logs and returns nothing, leaving one row and no signal. With the group method and both identifiers, sensor-1 is deleted inside the open transaction, sensor-2 makes delete return false, the method returns false, and both rows are still stored. If neither write fails, it returns true and both are gone.

An identifier with no row needs a decision. The lookup yields null and today's code simply skips it, so I keep that and let the result be true. The caller wants the peripheral not to be bookmarked, and that holds. The same rule covers a repeated identifier, whose second lookup finds nothing because the first deletion is visible within the transaction, and an empty collection, which returns true having touched no row. The Javadoc has to say this, since someone might otherwise read true as meaning that a row existed.

Removing everything could be built on getBookmarkedPeripherals, but as I understand it that method answers a failed read with an empty list. An empty list would pass for a completed cleanup, and the result would be true while rows remain. So unbookMarkAllPeripherals loads the rows itself through the session, inside its own try, where a SQLiteException becomes false. It also deletes the loaded objects directly instead of looking each one up by address, so two rows sharing an address, which the single-row lookup probably rejects, cannot block a full cleanup.

I leave some things as they are. The user argument is accepted and ignored in the new methods as it is in the current one, and the storage plugin passes null for it. That plugin calls unbookMarkPeripheral as a plain statement, so moving from void to boolean still compiles there and behaves the same until it chooses to read the result. A subclass overriding the void method would break; I think that is unlikely, but it is worth a quick search. The log text stays the same.

There is a limit to what false covers. endTransaction sits in the finally block, outside the catch, so an exception raised by the commit itself still escapes to the caller, as it does today. Likewise only SQLiteException is turned into false, so a different exception from the lookup propagates after the transaction has been ended unmarked. I do not widen either, because that would hide errors that currently surface.

Tests should pin down the all-or-nothing rule first: two stored rows, a forced SQLiteException on the second deletion, a false result and both rows still found afterwards. Next come a single removal returning true with the row gone, an unknown identifier returning true with other rows untouched, and a single failing removal returning false. For the full cleanup I want a store with several rows ending empty with true, an empty store giving true, and a failing load giving false, since that last case is the reason it does not reuse the list method.

@@ -3,8 +3,9 @@
  * identifier in every lookup. Writes run inside SQLite transactions on the DAO's database. A
  * failed write is logged and reported as a false or null result instead of being thrown.
  * Bookmarking first checks for an existing row, so a repeat bookmark updates that row.
- * Unbookmarking looks the row up and passes it to the private delete, which also clears the
- * session cache.
+ * Unbookmarking passes each affected row to the private delete, which also clears the session
+ * cache. It works on one address, on a group or on every row, and a group is removed completely
+ * or not at all.
  */
 package bike.cobi.lib.dao.provider;
 
@@ -20,6 +21,8 @@
 import bike.cobi.lib.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PeripheralProvider {
@@ -34,15 +37,21 @@
 	}
 
 
-	private void delete(Peripheral peripheral) {
+	/**
+	 * Returns true only when the deletion and setTransactionSuccessful both ran; a SQLiteException
+	 * yields false. A false result inside an outer transaction means that one cannot commit either.
+	 */
+	private boolean delete(Peripheral peripheral) {
 		try {
 			dao.getDatabase().beginTransaction();
 			dao.delete(peripheral);
 			((DaoSession) dao.getSession()).clear();
 			Log.d(TAG, String.format("deleted peripheral %s : %s", peripheral.getName(), peripheral.getIdentifier()));
 			dao.getDatabase().setTransactionSuccessful();
+			return true;
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "error while trying to write to database");
+			return false;
 		} finally {
 
 			dao.getDatabase().endTransaction();
@@ -123,19 +132,59 @@
 
 	}
 
-	public void unbookMarkPeripheral(IUser user, String identifier) {
+	/**
+	 * Returns true when the identifier is no longer bookmarked, which includes one that never was,
+	 * and false when the write fails.
+	 */
+	public boolean unbookMarkPeripheral(IUser user, String identifier) {
+		return unbookMarkPeripherals(user, Collections.singletonList(identifier));
+	}
+
+	/**
+	 * Removes all given identifiers in one transaction. Identifiers without a row are skipped.
+	 * Returns false when a write fails, and then every row of the group is still stored.
+	 */
+	public boolean unbookMarkPeripherals(IUser user, Collection<String> identifiers) {
 		SQLiteDatabase db = dao.getDatabase();
-		// delete opens a transaction nested inside this one; with Android's SQLiteDatabase, if the
-		// inner one ends without being marked successful, the outer commit is rolled back too.
+		// delete opens a transaction nested inside this one. When it reports false, this one ends
+		// without being marked successful, which brings back the rows deleted before it.
 		db.beginTransaction();
 		try {
-			Peripheral peripheral = getPeripheralByIdentifier(identifier);
-			if (peripheral != null) {
-				delete(peripheral);
+			for (String identifier : identifiers) {
+				Peripheral peripheral = getPeripheralByIdentifier(identifier);
+				if (peripheral != null && !delete(peripheral)) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "error while trying to write to database");
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored peripheral, again completely or not at all. The rows are loaded here
+	 * because getBookmarkedPeripherals turns a failed read into an empty list, which would look
+	 * like a finished removal.
+	 */
+	public boolean unbookMarkAllPeripherals(IUser user) {
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			for (Peripheral peripheral : dao.getSession().loadAll(Peripheral.class)) {
+				if (!delete(peripheral)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			Log.wtf(TAG, "error while trying to write to database");
+			return false;
 		} finally {
 			db.endTransaction();
 		}
